The test for the file asset provider promises that writes to the real photo change nothing, but it only checks what insert, update and delete return. It never looks at the photo afterwards, so a provider that reported zero rows and still renamed or rewrote the asset would pass. Writes aimed at a URI that names no asset are not covered at all, so nothing shows they cannot bring that asset into existence. The test should prove both: the photo keeps its name and content after refused writes, and the absent file stays absent.

Today writesChangeNothing builds a ContentValues that tries to set OpenableColumns.DISPLAY_NAME to "other.jpg". It asserts that insert on PHOTO gives null and that update and delete on PHOTO each report 0. That is the whole check. The header comment says the class checks "that writes to the real photo change nothing", but the method tests the provider's reply, not the state left behind. A provider that returned 0 from update while applying the rename would satisfy every assertion.

The other gap is MISSING. The first test shows that a lookup of the absent file still returns a row with display name "missing.jpg", and that both openAssetFileDescriptor and openTypedAssetFileDescriptor fail with the unable_to_open_file message formatted with the URI. No test tries a write against MISSING. Since the provider answers queries for absent files with a synthetic row, it is worth showing that an insert there does not quietly create something that later opens.

For the photo I take a snapshot before the writes and compare afterwards. Reading the served bytes through openAssetFileDescriptor and createInputStream gives the strongest comparison available through the ContentResolver alone, which is the only route this class uses. I also assert the snapshot is not empty. Otherwise, if the photo ever read as zero bytes, comparing two empty arrays would prove nothing. The name check is simpler: query PHOTO after the writes and require the display name to still be "cobra2.jpg". The values carried "other.jpg", so this pins the rename attempt directly. I leave the size column alone. The row for a present asset probably carries one, but the byte comparison already covers the size, and reading the column would tie the test to a column it does not need.

I could compare the size column before and after instead of reading bytes. It is cheaper, but a rewrite of the same length would slip through. I could also reach into the assets directly, but the class deliberately drives the provider only through the app's ContentResolver, and the bytes the provider serves are what a consuming app sees anyway.

For MISSING, a new test repeats the three writes with a display name of "missing.jpg" and expects the same refusals: insert null, update and delete 0. It then opens the URI through the same read helper and expects a FileNotFoundException whose message equals app().getString(R.string.unable_to_open_file, MISSING). That ties the result back to the error path the first test already pins, instead of just any failure. fail() throws an AssertionError, which the FileNotFoundException catch does not swallow, so a successful open still fails the test.

Two small helpers keep this readable. One reads every byte served for a URI, closing both the descriptor and the stream in a try-with-resources. The other returns the display name from a query row. writesChangeNothing now declares throws Exception because reading can throw IOException. New imports follow: AssetFileDescriptor, ByteArrayOutputStream, IOException, InputStream, assertArrayEquals and assertTrue. I rewrite the header comment so it states both things now checked. The comment about writes being refused without an exception stays true as written.

As an example, a run of writesChangeNothing against a provider that ignores writes gives null, 0, 0, then "cobra2.jpg", then byte arrays equal to the snapshot, and it passes as before. Against a provider that applies the rename and still reports 0 rows, the present lines pass. The new lines fail on the name, since the query would give "other.jpg" instead of "cobra2.jpg". For MISSING, a provider that answered insert with null but stored a file would pass an insert-only check. The new test catches it, because the later open succeeds and reaches fail().

The tests pin four things: the refused writes leave the served bytes identical and non-empty, the display name unchanged, writes to an absent URI refused the same way, and the absent URI still unopenable with the same message. No existing assertion is loosened or dropped.

@@ -2,17 +2,20 @@
  * Drives FileAssetProvider only through the app's ContentResolver. It uses two URIs under the
  * provider's authority that differ only in file name: one names a photo asset, the other names no
  * asset. It checks what a lookup of the absent file returns and the errors it raises, and that
- * writes to the real photo change nothing.
+ * writes change nothing: the real photo keeps its name and bytes, and the absent file stays absent.
  */
 package com.syleto.king.cobra.wallpapers.hd;
 
 import static com.syleto.king.cobra.wallpapers.hd.Screens.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Job 8's error paths: a URI that names no asset, and the writes that change nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +65,10 @@
     }
 
     @Test
-    public void writesChangeNothing() {
+    public void writesChangeNothing() throws Exception {
         ContentResolver resolver = app().getContentResolver();
+        byte[] before = read(resolver, PHOTO);
+        assertTrue(before.length > 0);
         ContentValues values = new ContentValues();
         values.put(OpenableColumns.DISPLAY_NAME, "other.jpg");
         // Writes are refused without an exception: insert gives null, and update and delete report
@@ -68,5 +76,48 @@
         assertNull(resolver.insert(PHOTO, values));
         assertEquals(0, resolver.update(PHOTO, values, null, null));
         assertEquals(0, resolver.delete(PHOTO, null, null));
+        // The refused writes leave the photo as it was: the rename did not take and the bytes
+        // served are the same.
+        assertEquals("cobra2.jpg", displayName(resolver, PHOTO));
+        assertArrayEquals(before, read(resolver, PHOTO));
+    }
+
+    @Test
+    public void writesToMissingAssetCreateNothing() throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(OpenableColumns.DISPLAY_NAME, "missing.jpg");
+        assertNull(resolver.insert(MISSING, values));
+        assertEquals(0, resolver.update(MISSING, values, null, null));
+        assertEquals(0, resolver.delete(MISSING, null, null));
+        // The absent asset is still absent: opening it fails with the same message as before.
+        try {
+            read(resolver, MISSING);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals(app().getString(R.string.unable_to_open_file, MISSING), e.getMessage());
+        }
+    }
+
+    /** Reads every byte the provider serves for the given URI. */
+    private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+             InputStream in = descriptor.createInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Returns the display name the provider reports for the given URI. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
     }
 }
